The fragment base class only tells subclasses when a page becomes visible, and only through the ViewPager hint or a resume. Pages switched with FragmentTransaction show/hide never get that signal, and a hidden page can get it when the activity resumes. Nothing tells a page when it stops being visible, and a page can hear "visible" twice in a row. The base class should track one consistent visible state across ViewPager swipes, show/hide and pause/resume, report both directions exactly once per change, and offer a hook for lazy loading the first time each view is shown.

Today the class has a single visibility hook, onVisible, reached from two places. setUserVisibleHint calls it when the new hint is true and isResumed() is true. onResume calls it whenever getUserVisibleHint() is true. There is no state behind this: each call site decides on the spot, and nothing remembers what was last reported to the subclass.

That causes several concrete problems. First, there is no way back. When the ViewPager moves away from a page, setUserVisibleHint(false) is called, but the condition is isVisibleToUser && isResumed(), so nothing happens. The same is true when the activity is paused: onPause is not overridden at all. A subclass that starts a refresh or a timer in onVisible has nowhere to stop it. Second, a page can hear "visible" twice without an "invisible" in between. A visible page that goes through pause and resume gets onVisible again from onResume. A repeated setUserVisibleHint(true) on a resumed page fires again too. Third, hidden state is ignored entirely. A page shown or hidden through a FragmentTransaction stays resumed and keeps its default hint of true. Hiding it therefore reports nothing, and showing it again reports nothing. When the activity resumes, onResume calls onVisible even for pages that are currently hidden.

I want one derived state instead of ad-hoc checks. A page counts as visible when it is between onResume and onPause, its userVisibleHint is true, and it is not hidden. A single private method computes this and compares it with the last value it reported. It calls onVisible or the new onInvisible only when the value actually flips. Every lifecycle entry point then just calls that method: setUserVisibleHint, onResume, a new onPause override and a new onHiddenChanged override. This way the three sources cannot disagree, and the "exactly once per change" rule lives in one place.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). Inside onResume and onPause, what isResumed() returns depends on exactly when the support library updates its internal state around those callbacks. The present onResume already avoids that question by not checking isResumed() at all. A private flag gives the same answer inside both callbacks on any support library version. setUserVisibleHint switches from isResumed() to the same flag, so all entry points agree. One consequence is that setUserVisibleHint calls made before the first onResume never dispatch anything; this matches today, where isResumed() is false at that point too. FragmentPagerAdapter typically calls setUserVisibleHint(false) right after creating a page, long before it resumes.

For hidden state I read isHidden() inside the computation rather than using the hidden argument of onHiddenChanged. The fragment manager sets the hidden flag before delivering onHiddenChanged, so both agree there. Reading isHidden() also lets onResume and setUserVisibleHint respect it, which they must for the hidden-page-on-resume case.

On top of the visible/invisible pair I add onFirstVisible, called just before onVisible the first time a given view becomes visible. This is the lazy-loading hook that ViewPager pages usually build by hand from onVisible and a boolean of their own. The "first" flag is reset in onDestroyView, not in onDestroy. FragmentPagerAdapter detaches pages that are out of range, which destroys the view but keeps the fragment instance. When the page comes back its views are new and empty, so the subclass needs the first-visible signal again. onDestroyView always comes after onPause, so by the time the flag is cleared the page has already reported onInvisible. There is no risk of clearing it while the page counts as visible. I also expose a public read-only accessor for the current reported state, so code such as an RxBus handler can decide whether to update the UI immediately or wait. The name avoids the platform's isVisible(), which means something else, and getUserVisibleHint(), which is only the pager's half of the picture.

Walking through a swipe shows the difference. Suppose page A is visible and resumed, and the user swipes to page B, which has never been shown. The pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Today A receives nothing and B receives onVisible. With the new lines, A's computed state becomes false while its last report was true, so A gets onInvisible. B's state becomes true with firstVisibleDispatched still false, so B gets onFirstVisible and then onVisible. Swiping back to A gives A onVisible, without onFirstVisible because its view was never destroyed, and gives B onInvisible.

Now take the screen turning off and on with B in front. Today onPause does nothing and onResume calls onVisible, so B sees onVisible twice in a row. With the new lines, onPause clears resumed and B gets onInvisible. onResume sets it again and B gets onVisible. For a page hidden with show/hide while resumed, hide() now yields onInvisible and show() yields onVisible. An activity resume while the page stays hidden yields nothing, where today it yields onVisible.

There are caller-visible differences, and they are the point of the change. onVisible is no longer delivered to hidden pages or repeated for a page that is already visible. Subclasses now receive onInvisible, onFirstVisible and onHiddenChanged-driven calls they never got before. I expect existing subclasses to be fine. DownloadFragment overrides onVisible and DDFinishFragment calls super.onVisible(), and both still get onVisible on every transition into view, including every resume of a visible page. BrowserFragment overrides onResume and calls super.onResume(), so its resumed flag is set correctly. Any subclass that overrides onPause must still call super, which the framework enforces anyway. The base onVisible stays empty, so super.onVisible() calls keep working.

The class comment currently says onVisible fires when the ViewPager switches to the page or on resume while visible. That becomes false, so I rewrite it to describe the combined rule and the new hooks. The onVisible comment changes from "visible to the user" to "changed from invisible to visible", so that it states the transition semantics.

Other edge cases deserve a thought. A fragment whose onCreateView returns null still gets onDestroyView, so the reset is harmless there. onHiddenChanged can arrive while the page is paused, for example a transaction committed during a state change. The computation simply yields false again, matching the last report, so nothing fires. Nested child fragments inside a pager page are not covered: their own hint stays true even when the parent page is off screen. Handling that would mean walking the child fragment manager, which is a separate step I am not taking now.

A test should drive a BaseFragment subclass that counts each callback through a sequence of resume, hint false, hint true, hint true, hide, show, pause and resume. It should assert that onVisible and onInvisible strictly alternate and that the accessor matches the last callback. It should check that onFirstVisible fires once, then fires again after a destroyView and recreate cycle. It should also check that a hidden page receives nothing from onResume.

@@ -16,7 +16,9 @@
 
 /**
  * 各功能页面的 Fragment 基类。
- * onVisible 在页面对用户可见时调用（ViewPager 切到本页，或可见状态下 onResume）。
+ * 可见性综合 ViewPager 的 userVisibleHint、FragmentTransaction 的 show/hide 以及 onResume/onPause 判断：
+ * 由不可见变为可见时调用 onVisible，由可见变为不可见时调用 onInvisible，同一状态不重复回调；
+ * 每次创建视图后第一次可见时先调用 onFirstVisible，适合做延迟加载。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,21 @@
 
     private Observable<Object> busObservable;
     private Disposable busDisposable;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+
+    /**
+     * 最近一次回调给子类的可见状态
+     */
+    private boolean pageVisible;
+
+    /**
+     * 当前视图是否已经回调过 onFirstVisible
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -77,24 +94,73 @@
     }
 
     /**
-     * 页面对用户可见
+     * 当前视图第一次对用户可见，在同一次的 onVisible 之前调用；视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面由不可见变为对用户可见
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 页面由可见变为对用户不可见（切走、被 hide 或 onPause）
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见，与最近一次 onVisible / onInvisible 回调一致
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 根据 resumed、userVisibleHint 与 hidden 计算可见状态，仅在状态变化时回调子类
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -121,6 +187,12 @@
             context = BaseApplication.getContextIfReady();
         }
         return context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
